The rounded-background checks cover a single view, four non-zero radii and opaque colours. They confirm that the plain drawable becomes the view's background, but never that the outlined one does, and they do not say that the plain one has no outline. Please widen the coverage of both helpers: attachment to the view, presence or absence of the outline, square corners beside rounded ones, translucent colours, going from an outlined background back to a plain one, and separate drawables for separate views. These are ordinary uses that could break unnoticed. Every existing check must stay.

The present test makes one view, gives it a plain background with radii 1, 2, 3 and 4, and then an outlined one with radii 5, 6, 7 and 8. For the plain drawable it checks that it is the view's background, that each radius is stored twice, and that the fill is 0xFF00FF00. For the outlined drawable it checks the radii, a stroke width of 2 and the stroke colour 0xFFFF0000.

The two halves are not symmetrical. Only the plain call is followed by a comparison with view.background. Suppose setRoundedStrokeBackground built a correct drawable, returned it and forgot to attach it. The radii would still read 5, 5, 6, 6, 7, 7, 8, 8, the width would still be 2, and the test would pass while the view went on showing the plain drawable. With an assertSame on the stroke result, that same mistake fails at once, because view.background is still the earlier object.

The opposite gap sits on the plain side. Nothing says that a plain background has no outline, so a plain helper that also drew a 2-pixel stroke would go unnoticed. The Robolectric shadow already used for the outlined drawable exposes strokeWidth, and it should be 0 where no stroke has been set. I want that stated in the existing test, next to the fill colour, so that the difference between the two variants is explicit.

The inputs are narrow as well. All eight radii are above zero and both colours have full alpha. A helper that forced the alpha to FF would turn 0x8000FF00 into 0xFF00FF00, yet today's input is 0xFF00FF00 already and cannot reveal it. A zero radius is the ordinary way to keep a corner square, for instance on a panel that touches the edge of the screen, so I want plain radii of 0, 6, 3 and 0 and outlined radii of 9, 0, 0 and 4. For the outlined call the expected array is 9, 9, 0, 0, 0, 0, 4, 4. Neither set is symmetrical, so swapped corners show up too.

The order of calls matters more than it seems. The present test goes from plain to outlined on the same view, which says nothing about a leftover outline. Going the other way is the telling direction: if the plain helper ever reused the GradientDrawable it found on the view, the old 2-pixel stroke would survive under the new fill. Probably each call builds a new drawable, so I expect the case to hold as things stand, and it then guards against a later shortcut.

The last case is two views given identical values. A Drawable keeps a single callback to its host, so sharing one instance between views leads to missed redraws and wrong bounds. Equal arguments are exactly what would tempt someone into sharing, so the case passes the same four radii and colour twice and requires two distinct objects, each attached to its own view.

Repeating attachment, doubled radii and stroke width in every case would bury the values that matter. I prefer one private assertion that takes the view, the drawable, four radii and an outline width defaulting to 0, which makes a plain background the default and an outlined one a named exception. It doubles the radii itself. For that reason the existing test keeps its literal arrays: they spell out the storage order independently, so a slip in the shared assertion cannot quietly redefine what correct means. A small factory for views saves repeating the application context.

I considered packing everything into the existing test, but JUnit stops at the first failing assertion, and a broken alpha would then hide a broken replacement. Three separate tests give three names that say what went wrong. I also leave out whether the outlined variant has a fill, since the present assertions make no promise about it and I would be inventing a requirement.

Apart from an import for assertNotSame, nothing outside the test class needs to move. The Java caller test constructs Sample and looks up Marker, and neither is touched, so it compiles and behaves as before. The risk is limited to the new cases exposing real behaviour in the helpers that differs from what I assume; if that happens, the helper is what needs a look, not a weaker assertion.

@@ -9,6 +9,7 @@
 import kotlin.reflect.KMutableProperty0
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -39,6 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ReflectionUtilsTest {
 
+    private fun newView() = View(RuntimeEnvironment.getApplication())
+
+    /**
+     * Checks that [drawable] is the background of [view], with the four [radii] in the order
+     * top-left, top-right, bottom-right, bottom-left and a stroke [outline] pixels wide, where 0
+     * means no stroke.
+     */
+    private fun assertRounded(view: View, drawable: GradientDrawable, vararg radii: Float, outline: Int = 0) {
+        assertSame(drawable, view.background)
+        assertArrayEquals(radii.flatMap { listOf(it, it) }.toFloatArray(), drawable.cornerRadii, 0f)
+        assertEquals(outline, shadowOf(drawable).strokeWidth)
+    }
+
     @Test
     fun conversion() {
         // Integer converts directly; String goes through ShoutConverter, so "abc" becomes "ABC".
@@ -62,17 +76,54 @@
 
     @Test
     fun roundedBackgrounds() {
-        val view = View(RuntimeEnvironment.getApplication())
+        val view = newView()
         val plain = ReflectionUtilsKt.setRoundedBackground(view, 1f, 2f, 3f, 4f, 0xFF00FF00.toInt())
         assertSame(plain, view.background)
         // Each corner radius is stored twice, as its x and y radius, in the order top-left,
         // top-right, bottom-right, bottom-left.
         assertArrayEquals(floatArrayOf(1f, 1f, 2f, 2f, 3f, 3f, 4f, 4f), plain.cornerRadii, 0f)
         assertEquals(0xFF00FF00.toInt(), plain.color!!.defaultColor)
+        assertEquals(0, shadowOf(plain).strokeWidth)
         val stroke = ReflectionUtilsKt.setRoundedStrokeBackground(view, 5f, 6f, 7f, 8f, 0xFFFF0000.toInt())
+        assertSame(stroke, view.background)
         assertArrayEquals(floatArrayOf(5f, 5f, 6f, 6f, 7f, 7f, 8f, 8f), stroke.cornerRadii, 0f)
         // The stroke variant draws a 2-pixel outline in the given colour.
         assertEquals(2, shadowOf(stroke).strokeWidth)
         assertEquals(0xFFFF0000.toInt(), shadowOf(stroke).strokeColor)
     }
+
+    @Test
+    fun squareCornersAndTranslucentColours() {
+        // A zero radius keeps that corner square, and the alpha of the colour is kept.
+        val view = newView()
+        val plain = ReflectionUtilsKt.setRoundedBackground(view, 0f, 6f, 3f, 0f, 0x8000FF00.toInt())
+        assertRounded(view, plain, 0f, 6f, 3f, 0f)
+        assertEquals(0x8000FF00.toInt(), plain.color!!.defaultColor)
+        val stroke = ReflectionUtilsKt.setRoundedStrokeBackground(view, 9f, 0f, 0f, 4f, 0x80FF0000.toInt())
+        assertRounded(view, stroke, 9f, 0f, 0f, 4f, outline = 2)
+        assertEquals(0x80FF0000.toInt(), shadowOf(stroke).strokeColor)
+    }
+
+    @Test
+    fun plainBackgroundReplacesOutlinedOne() {
+        // The outline of the earlier background must not survive on the plain one.
+        val view = newView()
+        val stroke = ReflectionUtilsKt.setRoundedStrokeBackground(view, 1f, 2f, 3f, 4f, 0xFFFF0000.toInt())
+        assertRounded(view, stroke, 1f, 2f, 3f, 4f, outline = 2)
+        val plain = ReflectionUtilsKt.setRoundedBackground(view, 5f, 6f, 7f, 8f, 0xFF0000FF.toInt())
+        assertRounded(view, plain, 5f, 6f, 7f, 8f)
+        assertEquals(0xFF0000FF.toInt(), plain.color!!.defaultColor)
+    }
+
+    @Test
+    fun viewsDoNotShareBackgrounds() {
+        // A drawable has one callback, so even equal backgrounds need one instance per view.
+        val first = newView()
+        val second = newView()
+        val one = ReflectionUtilsKt.setRoundedBackground(first, 1f, 2f, 3f, 4f, 0xFF00FF00.toInt())
+        val other = ReflectionUtilsKt.setRoundedBackground(second, 1f, 2f, 3f, 4f, 0xFF00FF00.toInt())
+        assertNotSame(one, other)
+        assertRounded(first, one, 1f, 2f, 3f, 4f)
+        assertRounded(second, other, 1f, 2f, 3f, 4f)
+    }
 }
